The office menu always lays its items out in three columns, whatever the width of the window, and the grid does not scroll vertically on its own. On a tablet or a phone in landscape the cells are stretched wide while the rows take up height that is scarce. The menu should use more columns when the window has room, at roughly 120dp per column, never more than there are items and never fewer than today's three, so ordinary portrait phones look unchanged. The layout should also follow a rotation or resize while the menu is open.

The column count is a literal 3 passed to the GridLayoutManager constructor in initWidget, and nothing around it looks at how wide the window is. The same manager returns false from canScrollVertically, so the grid cannot scroll vertically by itself. On a portrait phone that is a sensible pair of choices. On anything wider it means each cell simply grows, while the number of rows stays at whatever three columns require.

That matters most in landscape, where width is plentiful and height is not. A grid that cannot scroll by itself needs to be economical with rows, and a fixed three columns is the opposite. Whether the surrounding layout wraps the grid in something that scrolls still has to be checked in fragment_oa. Even if it does, fewer rows on a wide window means less movement to reach the last items, so the feature is worthwhile either way.

I could let the grid scroll instead, by dropping the canScrollVertically override. That would make lower rows reachable but leave the stretched cells as they are, and it could interfere with an outer scrolling container if there is one, which the override probably exists to avoid. I leave that behaviour alone and change only how many columns there are.

For the width I use screenWidthDp from Configuration. It is already in density-independent units, so no pixel conversion is needed, and it describes the space available to the app, not the physical panel. Measuring the RecyclerView would be more exact if the fragment ever shares the window with another pane, but the width is not known until layout has happened, so the grid would start with one count and jump to another. OAMenuActivity creates the fragment through newInstance, and probably gives it the full width, so the configuration value is the simpler fit.

The rule is an integer division of the width by 120. I pick 120 because a 360dp window, a common portrait phone width, then gives exactly the three columns used now. The result is capped at the number of OAItem constants, because columns beyond that would only be empty space on the right. After that it is raised to at least three. Doing the floor last is deliberate: if the enum ever held only two constants, the grid would still be laid out in three columns as it is today.

Take a window 360dp wide. The present code gives three columns, and the new rule gives 360 / 120 = 3, so nothing moves. At 320dp the division gives 2, and the floor brings it back to 3, again the same as now. At 411dp the division also truncates to 3. The fourth column first appears at 480dp, so typical portrait phones keep their present look.

Now take 640dp, a phone on its side. Today the three columns are about 213dp each. With twelve items, say, they need four rows. Under the new rule 640 / 120 gives 5, the cap of twelve does not bite, and the same items fit in three rows with cells of 128dp. At 1280dp the division gives 10, and a menu with only eight items would be held to eight columns, a single full row.

Choosing the count in initWidget is enough only if the activity is recreated on rotation. If its manifest entry handles orientation or size changes itself, the view survives and the count would go stale. I do not want the feature to depend on that setting, so the fragment also overrides onConfigurationChanged and applies the rule to the new configuration. When the activity is recreated, initWidget runs again for the new view and reaches the same answer by the other route.

That override needs a GridLayoutManager to call setSpanCount on, while mLayoutManager is declared as the general RecyclerView.LayoutManager. The field is private, so narrowing its type affects nobody outside the class and is neater than a cast. A configuration change could in principle arrive before initWidget has built the manager, so the override does nothing while the field is null; initWidget then reads the current width when it does run.

The tap handling should not be affected. It looks the item up with items[position], and a position in the adapter does not depend on how many columns the grid has. The item order stays that of the enum as well; only the place where a row breaks changes. OAFragment_ViewBinding is bound to the class through its type parameter, and neither the class name nor mRecyclerView changes, so it keeps compiling as it stands.

Two things need a look outside this class. The item layout should be able to live with a cell of about 120dp, which is likely since a 360dp phone already gives it that. The screenWidthDp field also needs API level 13, which the project's minimum probably exceeds. If the platform reports the width as undefined, the value is 0, and the floor turns that into three columns, which is a harmless fallback. The comments that call the grid fixed at three columns stop being true, so they have to be reworded too.

A test should pin the boundaries of the rule: 0, 320, 360 and 479 give three, and 480 gives four as long as there are at least four items. It should also check that a very large width never exceeds the larger of three and the item count. On a device I would rotate with the menu open, confirm that the grid reflows, and tap an item that has moved to a different row to confirm that it opens the same module as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the office menu as a fixed three-column grid of every OAItem value and opens the chosen
- * module on tap. The item's idx decides the action: idx 4 reads an "exam" address from AppContext
+ * Shows the office menu as a grid of every OAItem value and opens the chosen module on tap. The
+ * grid has three columns, or more when the window is wide enough, and the number is worked out
+ * again when the configuration changes.
+ * The item's idx decides the action: idx 4 reads an "exam" address from AppContext
  * and, after a confirm dialog, opens it in the browser; idx 0 and 1 open only when the user's area
  * code is "450000"; any other idx opens the item's activity class directly. mRecyclerView is
  * filled in by OAFragment_ViewBinding from R.id.recyclerView.
@@ -8,6 +10,7 @@
 package com.pelranix.ui.OAMenu;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,19 @@
 
 public class OAFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that a column should have before another one is added. A 360dp wide phone
+     * gets exactly MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     protected RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     protected OAItemAdapter mAdapter;
 
     public static OAFragment newInstance() {
@@ -39,9 +53,10 @@
         final OAItem[] items = OAItem.values();
         mAdapter = new OAItemAdapter(items);
 
-        // Three columns; returning false from canScrollVertically stops the grid from scrolling
-        // vertically on its own.
-        mLayoutManager = new GridLayoutManager(getActivity(), 3) {
+        // As many columns as the window has room for; returning false from canScrollVertically
+        // stops the grid from scrolling vertically on its own.
+        final int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(widthDp)) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -100,10 +115,36 @@
         });
     }
 
+    /**
+     * Adapts the grid when the window is rotated or resized and the activity is not recreated.
+     * If the activity is recreated, initWidget picks the column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initWidget there is no grid to adapt; it reads the current width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_oa;
+    }
+
+    /**
+     * Works out how many columns the grid gets in a window of the given width.
+     *
+     * @param widthDp window width in dp, 0 if it is undefined
+     * @return the number of columns, at least MIN_COLUMNS
+     */
+    private static int columnCountFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        // More columns than items would only leave empty space at the end of the single row.
+        columns = Math.min(columns, OAItem.values().length);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
